Closing provided items only works one at a time. Someone who wants to close several must start a separate request for each, and the answers carry no id, so a success or refusal cannot be matched to its item. An empty reply gives no answer at all.

Let a caller hand over a list of ids and get one outcome for the whole list. Items close in order, stopping at the first failure, and the caller can find out which ones were closed. An empty list or an empty reply, including for a single item, must count as a failure. Otherwise single closes stay as they are.

The class takes one id, sends one close request and turns the reply into one callback. A code of "0" becomes result(0, null, msg), any other code becomes error with that code, and transport or parse failures become error(-1, message). That is enough for closing a single item, and the share activity uses it that way: it creates the object with itself as receiver and passes its token and one id.

The gap appears with several items. Neither result nor error says which id it belongs to, because result passes null as its data and error carries only a code and a text. A caller that loops over three ids gets three callbacks in whatever order the replies arrive. It has to count them itself to know when everything is finished, and it cannot tell which item was refused.

The other weakness is the empty body. The parsing sits inside a check that the text is not empty, and that check has no other branch, so an empty reply ends in silence. For one item that is merely awkward. For a list it would be worse, since the run would halt halfway with nobody told, so the list feature cannot sit on top of that behaviour.

I make the list the general case and let the single call become a list of one. closeShareProvide keeps its signature and forwards to a new closeShareProvides, which builds the client once and starts at index 0. A private closeFrom holds the existing subscription and sends the item at a given index. When the reply is "0" and more ids remain, it calls itself with the next index, otherwise it reports.

I considered building the sequence from stream operators instead, with one observable over all ids. The difficulty is stopping at a refusal: replies are observed on the main thread, so the next request could already be under way on the IO thread before the observer sees that the previous one was refused. I would have to move parsing upstream and represent refusals as stream values or exceptions. Starting the next request from onNext, after the code has been read, gives the same ordering with far less disturbance, and the code-to-callback mapping stays where it is.

Stopping at the first failure is a deliberate choice. A refusal may well be about the token, in which case every later request would be refused too, and after a transport failure the rest would probably fail as well. The price is a partly finished run: earlier items are closed on the server and later ones are untouched. The caller therefore needs to know which is which, and the existing callbacks have no room for that without changing what they pass.

For that reason the object remembers each id whose close was confirmed and offers the list through getClosedIds. It accumulates over the life of the object and is never cleared, so two overlapping runs on one instance cannot wipe each other's entries. The getter returns a copy, so a caller cannot alter the record. Ids are added before the final result is delivered, which means the list is already complete when the receiver reads it from inside the callback.

Take ids A, B and C, with replies {"code":0,"msg":"ok"} for A and {"code":12,"msg":"x"} for B. Today three separate calls send all three requests, and the receiver hears result(0, null, "ok") and error(12, "x") without names, plus whatever C brings. With the list call, A is confirmed at index 0, and since 0 is less than 2 the request for B goes out without any callback. B is refused, the receiver hears error(12, "x") once, C is never sent, and the closed ids are just A.

Now take a single id whose reply is an empty body. Today the emptiness check skips everything and neither callback fires. Under the new code the missing branch hands an IOException to onError, and the receiver gets error(-1, "empty reply"). This is a visible change for the existing activity, and it is wanted: an unanswered close now looks like any other failure. A single reply of {"code":0,"msg":"ok"} still gives result(0, null, "ok"), because for a list of one, index 0 is also the last index.

An empty list has no first item to send, so it is answered at once with error(-1, "no items to close") before a client is built. Reporting success there would claim a close that never took place. The caller's list is also copied before the run starts, because later requests read from it after the method has returned, and the caller may by then have changed its selection. The message passed on success is the last item's msg, since there is only one callback to carry a text.

Some comments stop being true and have to move with the behaviour. The header speaks of one item only, the remark in onNext says an empty body produces no callback, and the worked example for code 0 now holds for the last item rather than for every reply. The note about the cold observable remains correct and goes into closeFrom, next to the subscription it describes.

Tests should pin down the order of requests and the number of callbacks. With three successes I expect three requests in list order, one result carrying the third msg, and all three ids recorded. With a refusal in the middle I expect two requests, one error with the server's code and text, and one recorded id. An empty body in second place should give one error with -1 and no third request, and an empty list should give one error and no request. The single call needs its own cases for success, refusal and an empty reply.

@@ -1,8 +1,9 @@
 /*
- * Sends a close request for one provided item, identified by id, and reports the outcome to a
- * BaseResultImpl. The call runs on an IO thread and is observed on the main thread. A code of "0"
- * maps to result, any other code maps to error with that code, and transport or parse failures map
- * to error(-1, message).
+ * Sends close requests for one or several provided items, identified by id, and reports a single
+ * outcome to a BaseResultImpl. The calls run on an IO thread, one after another, and are observed
+ * on the main thread. A code of "0" moves on to the next item, or maps to result after the last
+ * one. Any other code maps to error with that code, and transport or parse failures, an empty reply
+ * and an empty list map to error(-1, message). The first error ends the run.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,12 +41,35 @@
     private String code;
     private String msg;
     private BaseResultImpl baseResult;
+    // Only touched on the main thread, where the replies are observed.
+    private final List<String> closedIds = new ArrayList<String>();
 
     public CloseShareProvideRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
     }
 
+    /**
+     * Returns the ids whose close the server has confirmed through this object so far, in the order
+     * of confirmation. After an error this tells which items of a list were closed before it.
+     */
+    public List<String> getClosedIds() {
+        return new ArrayList<String>(closedIds);
+    }
+
     public void closeShareProvide(String token, String id) {
+        closeShareProvides(token, Collections.singletonList(id));
+    }
+
+    /**
+     * Closes the items in list order and reports once: result with the msg of the last reply when
+     * all are closed, or error for the first item that fails. Items after that one are not sent.
+     */
+    public void closeShareProvides(String token, List<String> ids) {
+        if (ids.isEmpty()) {
+            baseResult.error(-1, "no items to close");
+            return;
+        }
+
         // The token is sent as a "token" header on the Retrofit client built for this call, not as
         // a request parameter.
         List<HeaderBean> headerList = new ArrayList<HeaderBean>();
@@ -54,8 +79,16 @@
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(headerList);
         RequestDataServer rds = retrofit.create(RequestDataServer.class);
 
+        // The run outlives this method, so it works on its own copy of the list.
+        closeFrom(rds, new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Closes the item at index and, once the server confirms it, the ones after it.
+     */
+    private void closeFrom(final RequestDataServer rds, final List<String> ids, final int index) {
         // The Observable is cold, so nothing is sent until subscribe is called below.
-        Observable<ResponseBody> closeShareProvideRe = rds.closeShareProvide(id);
+        Observable<ResponseBody> closeShareProvideRe = rds.closeShareProvide(ids.get(index));
         closeShareProvideRe.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,22 +109,29 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        // An empty body produces no callback at all, so the caller hears nothing
-                        // in that case.
+                        // An empty body counts as a failure, so a run never stops without telling
+                        // the caller.
                         try {
                             String jsonResponse = response.string();
                             if (!TextUtils.isEmpty(jsonResponse)) {
                                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                                // getString also accepts a numeric code. For example,
+                                // getString also accepts a numeric code. For the last item,
                                 // {"code":0,"msg":"ok"} gives "0" and result(0, null, "ok"), while
                                 // {"code":12,"msg":"x"} gives error(12, "x").
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
                                 if (code.equals("0")) {
-                                    baseResult.result(Integer.parseInt(code), null, msg);
+                                    closedIds.add(ids.get(index));
+                                    if (index < ids.size() - 1) {
+                                        closeFrom(rds, ids, index + 1);
+                                    } else {
+                                        baseResult.result(Integer.parseInt(code), null, msg);
+                                    }
                                 } else {
                                     baseResult.error(Integer.parseInt(code), msg);
                                 }
+                            } else {
+                                onError(new IOException("empty reply"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
